The login form repeats the same four steps for each rejected field: shake the field, focus it, open the keyboard and show a toast. The three copies make the checks hard to read and let them drift apart. All invalid-input cases should share one reaction and behave exactly as they do today.

In the validation method, each of the three failure branches does the same four things: it calls AnimationUtils.shake on the field, calls requestFocus on it, opens the soft keyboard through ViewUtils.openSoftInputMethod, and shows a short toast. The only differences are which EditText is targeted and which message is shown. The branches are also nested inside one another, so these repeated four-line blocks take up most of the validation part of the method and hide the order of the checks. If one branch is later changed, for example to use a longer toast or to select the text, the others can easily fall out of step.

I will pull the reaction into one private method that takes the field and the message as a String. The third branch already builds its message with getString(R.string.editLengthError_password, passwordMinLength), so a String parameter fits all three cases. The two empty-field branches pass getString(R.string.editEmpty_phone) and getString(R.string.editEmpty_password). Toast.makeText with a resource id resolves the same text, so the shown message stays the same. I am keeping the nested if/else structure and the order of checks as they are. Flattening it with early returns would also work, but it would make the change larger than it needs to be for this cleanup.

There are no other behavioural differences. The toast still goes through getBaseContext() with LENGTH_SHORT, and the keyboard is still opened on the same field that receives focus. The success path, with closeSoftInputMethod, the progress bar swap and LoginRequest, is untouched. A test could pin this down by entering an empty phone and asserting that the phone field has focus and the latest toast text equals the editEmpty_phone string, then doing the same for the password checks.

For example, a phone of "   " trims to "". Today and afterwards it shakes phoneEditText and shows the editEmpty_phone text. A trimmed password of 5 characters with a minimum of 6 still focuses passwordEditText and shows the length message formatted with 6.

@@ -101,28 +101,19 @@
         String phone = phoneEditText.getEditableText().toString().trim();
         // Input is trimmed first, so a phone number made only of spaces counts as empty.
         if ("".equals(phone)) {
-            AnimationUtils.shake(phoneEditText);
-            phoneEditText.requestFocus();
-            ViewUtils.openSoftInputMethod(getBaseContext(), phoneEditText);
-            Toast.makeText(getBaseContext(), R.string.editEmpty_phone, Toast.LENGTH_SHORT).show();
+            showInputError(phoneEditText, getString(R.string.editEmpty_phone));
         } else {
             // 检查密码是否填写
             String password = passwordEditText.getEditableText().toString().trim();
             if ("".equals(password)) {
-                AnimationUtils.shake(passwordEditText);
-                passwordEditText.requestFocus();
-                ViewUtils.openSoftInputMethod(getBaseContext(), passwordEditText);
-                Toast.makeText(getBaseContext(), R.string.editEmpty_password, Toast.LENGTH_SHORT).show();
+                showInputError(passwordEditText, getString(R.string.editEmpty_password));
             } else {
                 // 检查密码位数
                 int passwordMinLength = getResources().getInteger(R.integer.passwordMinLength);
                 // With a minimum of 6, for example, a trimmed password of 5 characters is
                 // rejected; the trimmed value is also what gets sent.
                 if (password.length() < passwordMinLength) {
-                    AnimationUtils.shake(passwordEditText);
-                    passwordEditText.requestFocus();
-                    ViewUtils.openSoftInputMethod(getBaseContext(), passwordEditText);
-                    Toast.makeText(getBaseContext(), getString(R.string.editLengthError_password, passwordMinLength), Toast.LENGTH_SHORT).show();
+                    showInputError(passwordEditText, getString(R.string.editLengthError_password, passwordMinLength));
                 } else {
                     ViewUtils.closeSoftInputMethod(this);
                     // Swapping the button for the progress bar stops the user from submitting
@@ -163,6 +154,17 @@
         }
     }
 
+    /**
+     * Marks an input field as invalid: shakes it, moves the focus there, opens the keyboard and
+     * shows the given message.
+     */
+    private void showInputError(EditText editText, String message) {
+        AnimationUtils.shake(editText);
+        editText.requestFocus();
+        ViewUtils.openSoftInputMethod(getBaseContext(), editText);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
